The walk test only half covers vertical walking. It walks east, west and south, but never north, so nothing checks that the north wall stops the hero. The vertical camera is only checked once, pinned at 160 against the south wall, so a camera that jumps, lags or scrolls the wrong way on the way up would still pass. I want a second scenario that walks from the south-west corner up to the north wall. At every step it should check that the camera stays inside the map and only scrolls up. Between the edges, it should keep the hero at one fixed screen height.

The present test does everything in one method. It starts a new game, waits for the map-name banner, presses fire through the opening scene, and switches off random encounters by zeroing entry 11 of `GameDataLoader.otherParams`. Then it walks. Horizontally it checks a lot: the hero starts at 246 with `cameraX` at 136, the offset `heroX() - cameraX` is 110 once he passes 300, and the east and west walls hold him at 434 and 22 with the camera at 240 and 0. Vertically the only walk is down to 412, and the only camera check is `cameraY` equal to 160 at that wall.

So there are two gaps in what the test promises in its class comment, "the camera follows him up to the map's edges". The north edge is never reached, and vertical following is never observed while it happens, only at its final clamp. A camera that stays at 0 until the last step and then snaps to 160 passes today. So does one that overshoots past 160 and is corrected a frame later, or one that never scrolls back up.

I want a second test method rather than more lines at the end of the existing one. The existing method already ends with the tap checks in mode 2 and mode 3, and after opening the menu the hero can no longer walk. A separate method also fails on its own, so a vertical-camera fault is not hidden behind a horizontal one.

A second method needs the same opening: banner, opening scene, encounters off. Copying those nine lines would be the obvious route but a poor one. I will move them into a private static helper that returns the ready `Game`. It keeps every assertion the opening makes today, the `bannerShown` check, the await on the red title, and the `assertFalse` that the banner closes, so the first test loses no check. The first test keeps its own 246 and 136 assertions after the call.

The new scenario first walks west to x 22 and south to y 412 with `holdUntil`, as the first test already does. After one `awaitFrame` it confirms `cameraY` is 160. Then it walks north in short steps of 100 ms. After each step it awaits a frame, as the first test does before comparing hero and camera, and reads `heroY()` and `cameraY`. Each reading must satisfy three things. The camera is not lower than the previous reading. It lies between 0 and 160. Whenever it is strictly between those clamps, `heroY() - cameraY` equals the value seen the first time it was strictly between. That last rule mirrors the fixed 110 offset checked horizontally. I do not hard-code a vertical offset, because nothing in the file states one; the 64 in the pixel check is a drawing position, not a camera offset. The test instead asks for the offset to stay constant.

The loop stops when a step leaves `heroY()` unchanged, which means he has hit the north wall. It is bounded at 200 steps, so a hero who never stops fails the test instead of hanging it. After the loop I hold up for another 300 ms, as the other walls are tested. Then I assert that y has not moved, that `cameraY` is 0, and that x is still 22, since walking straight up must not drift him sideways.

I also assert that at least one sample fell strictly between the clamps. Otherwise a snapping camera would skip the offset rule altogether. The hero covers the range from 22 to about 434 in a few seconds, and the camera has 160 pixels to travel. With 100 ms steps the samples are fine-grained enough to land between the clamps more than once.

Take an example. Under the present lines, suppose a camera keeps `cameraY` at 160 all the way up and drops to 0 only at the top. The first test walks down, sees 160, and passes. Under the new lines, that camera yields samples of 160, then 0, with nothing strictly between. The "the camera scrolls with him" assertion fails. Now suppose a camera scrolls but trails by one step. Then the offset at two in-between samples differs by that step's movement, and the equality fails with the message that he is kept at one height.

Finally, the class comment says the camera follows him to the map's edges, but the test never reaches the north one. I extend the comment to describe the climb to the north wall, so the comment matches both methods.

@@ -10,7 +10,9 @@
 
 /**
  * A new map shows its name banner; the hero walks by the arrow keys, stops at the wall
- * tiles, and the camera follows him up to the map's edges. Version A has no touch walking: a tap
+ * tiles, and the camera follows him up to the map's edges. Climbing from the south-west corner to
+ * the north wall, the camera scrolls up with him at one fixed height until it reaches the top of
+ * the map. Version A has no touch walking: a tap
  * on the map does nothing, a tap on the menu icon opens the menu.
  */
 public class WalkTest {
@@ -28,8 +30,8 @@
         return false;
     }
 
-    @Test
-    public void walkStopsAtWallsAndTheCameraFollows() throws Exception {
+    /** A new game past its banner and opening scene, with random encounters turned off. */
+    private static Game startWalk() throws Exception {
         Game g = Game.newGame();
         assertTrue(g.b("bannerShown"));
         g.await("the map name", 3000, () -> bannerTitle(g.emu.screenshot()));
@@ -39,6 +41,12 @@
         assertFalse("the banner closes", g.b("bannerShown") || bannerTitle(g.emu.awaitFrame(1000)));
         // no random battle on the walk: encounters are random and would cut the test short
         ((short[]) g.get("GameDataLoader.otherParams"))[11] = 0;
+        return g;
+    }
+
+    @Test
+    public void walkStopsAtWallsAndTheCameraFollows() throws Exception {
+        Game g = startWalk();
         assertEquals(246, g.heroX());
         assertEquals(136, g.i("cameraX"));
 
@@ -71,4 +79,43 @@
         assertEquals(3, g.i("mode"));
         assertEquals(-1, g.i("panelState"));
     }
+
+    @Test
+    public void walkUpStopsAtTheNorthWallAndTheCameraFollows() throws Exception {
+        Game g = startWalk();
+        g.holdUntil(Game.LEFT, 8000, () -> g.heroX() <= 22);
+        g.holdUntil(Game.DOWN, 8000, () -> g.heroY() >= 412);
+        g.emu.awaitFrame(1000);
+        assertEquals(160, g.i("cameraY"));
+
+        boolean scrolled = false;
+        boolean stopped = false;
+        int mid = 0;
+        int lastY = g.heroY();
+        int lastCamera = g.i("cameraY");
+        for (int i = 0; i < 200 && !stopped; i++) {
+            g.hold(Game.UP, 100);
+            g.emu.awaitFrame(1000);
+            int y = g.heroY();
+            int camera = g.i("cameraY");
+            assertTrue("the camera never scrolls down on the way up", camera <= lastCamera);
+            assertTrue("the camera stays inside the map", camera >= 0 && camera <= 160);
+            if (camera > 0 && camera < 160) {
+                if (!scrolled) {
+                    mid = y - camera;
+                    scrolled = true;
+                }
+                assertEquals("the camera keeps him at one height", mid, y - camera);
+            }
+            stopped = y == lastY;
+            lastY = y;
+            lastCamera = camera;
+        }
+        assertTrue("the camera scrolls with him", scrolled);
+        assertTrue("the north wall stops him", stopped);
+        g.hold(Game.UP, 300);
+        assertEquals("the north wall stops him", lastY, g.heroY());
+        assertEquals("the camera stops at the map's top", 0, g.i("cameraY"));
+        assertEquals("walking straight up keeps his column", 22, g.heroX());
+    }
 }
